The "real-name completed" page decides its texts and the upgrade button once, when it is first set up, from the cached user's real-name type. RealActivity keeps this page as one of its pages, and the user can open the data page or go to the upgrade chooser and come back. If the cached level has changed in the meantime, the page still shows the old level and may offer an upgrade that no longer exists. The page should show the current cached level whenever it becomes visible again. The upgrade button should not lead to the chooser once the user is already at the top level.

Today initData does all the work. It reads the RealEntity from UserManager and switches on its type code. "PE" and "EW" set a completion text, keep btn_up_real visible and name the next upgrade in tv_next. "EN" sets the top completion text, hides the button and puts "您已经获得" in tv_next. Any other code, a missing entity or a missing type leaves the layout's own texts and visibility alone. BaseFragment runs initData once per view, so nothing is read again while the fragment stays alive.

The fragment lives in RealActivity's mFragments list and is created once with newInstance. The host switches pages through showFragment, which the upgrade click calls with index 0. The page therefore outlives at least two round trips: one to RealDataActivity through btn_real_data, and one to the chooser page and back. The host stores the approved application with setReal before it shows this page. If that cached entity moves from PE to EW, or from EW to EN, while the fragment exists, the page keeps the old texts. The upgrade button also stays visible. A user at EN could then be sent back to the chooser for an upgrade that does not exist.

The fix is to make "show the cached level" a step that can run more than once, and to run it whenever the page may have become stale. Those moments are initData, onResume (returning from RealDataActivity or any other activity), and onHiddenChanged with hidden false. The last covers the host showing this page again after hiding it. RealActivity probably switches pages with hide and show, given the index-based showFragment. That still has to be checked, and onResume covers the replace-style alternative anyway. A refresh that runs twice in a row, as happens on first display when initData and onResume both fire, only sets the same texts again, so it is harmless.

Once the step repeats, the fall-through for unknown types matters. Today "leave the layout alone" is correct because nothing has been set yet. On a second pass it would leave whatever an earlier level wrote, so an entity cleared after showing PE would keep the PE texts. To keep the first-pass behaviour exactly and make later passes honest, I capture the layout's own tv_type text, tv_next text and btn_up_real visibility in initData, before anything is written. An unknown or missing type then restores those captured values. On the first pass that writes back exactly what is already there, so nothing visible changes compared with today.

I considered simply calling the existing switch from more places and adding a default branch. That leaves two problems. The three texts and the upgradable flag would still be scattered through a switch. The upgrade click also needs to ask "is the current level upgradable?" without repeating the codes. So I describe the three levels once in a small private enum, RealLevel, in upgrade order. Each constant holds its completion text, its next text and whether an upgrade exists. A lookup maps the type string to a constant by exact name match, which mirrors the case-sensitive string switch: "PE", "EW" and "EN" map to their constants, and anything else, including null, maps to null. The texts are carried over character for character from the present switch.

With that table, showRealState applies either a level or the captured defaults. It sets tv_type, btn_up_real's visibility (VISIBLE when upgradable, GONE otherwise, exactly as the switch did) and tv_next. currentLevel reads the entity from UserManager the same way initData does today and returns the enum constant or null.

There is one lifecycle edge. onHiddenChanged can in principle arrive before initData has run, or after ButterKnife has unbound the views. So showRealState returns early when the defaults have not been captured yet or when mTvType is null. This is not a general null guard. It follows from the new rule that the step may run outside initData, and the defaults are what signals that initData has run for the current view. When the view is recreated, initData runs again and captures the defaults afresh from the new layout.

The upgrade click also changes. Before asking the host to show page 0, it re-reads the cached level. If that level exists and is not upgradable, which today means EN, it refreshes the page instead of navigating: the button disappears and the top-level texts appear. In every other case, including an unknown type, it still calls showFragment(0) as before. So the only behaviour change on this button is for a user whose cache already says EN while a stale button was still on screen. The data and back buttons stay as they are.

Here is a concrete example. Suppose the cached type is "PE" when the page first shows. Under both the present and the new lines, tv_type reads "您已完成个人实名认证", the button is visible and tv_next reads "升级成长鉴号-文传实名后您将获得". Now the cache changes to "EN" and the host shows this page again. Under the present lines nothing is re-read, so the PE texts and the visible button remain. Under the new lines, onHiddenChanged(false) or onResume re-reads the entity. tv_type becomes "您已完成长鉴号-服务实名认证", the button becomes GONE and tv_next becomes "您已经获得".

A second example: the cached type is "XX" or the entity is null. Under the present lines the layout's texts stand. Under the new lines the first pass restores the captured layout values, which are the same ones, so the screen is identical. If the page showed "EW" earlier and the type later becomes unknown, the new lines return to the layout texts rather than keeping the EW texts.

The header comment says that initData picks the texts and the visibility, and that the upgrade click always asks the host for page 0. Both statements become incomplete, so I reword them. The new wording says the page reads the level on every showing and that the upgrade click first checks whether an upgrade still exists. The class javadoc gets a short clause about the refresh as well. The cast of mContext to RealActivity is unchanged, and so is the dependency on that host.

Nothing other files use changes. newInstance, the inject target for RealCompleteComponent and the onViewClicked signature that the view binding calls all stay the same. The bound view fields keep their names and ids. The enum and the helpers are private. No stored format or server code is touched, because the type codes are only read and compared.

A test should pin down five things. First, for each of "PE", "EW" and "EN", the three view properties match the texts above after initData. Second, an unknown code or a null entity leaves the layout's original texts and visibility. Third, changing the cached type and then calling onHiddenChanged(false) or onResume updates the views, including going back to the layout defaults. Fourth, with the cache at "EN", clicking btn_up_real does not call showFragment(0) and the button ends up GONE. Fifth, with "PE" or "EW" the click still reaches showFragment(0).

@@ -1,9 +1,11 @@
 /*
- * Shows which real-name level the cached user has reached and what comes next. initData reads the
- * RealEntity from UserManager and picks the texts and the upgrade button's visibility from its
- * type code. The click handler then opens the data page, asks the host RealActivity to show page
- * 0, or finishes the host. The upgrade click casts mContext to RealActivity, so this fragment
- * depends on being hosted there.
+ * Shows which real-name level the cached user has reached and what comes next. Each time the page
+ * is shown (initData, onResume, and when the host unhides it) it reads the RealEntity from
+ * UserManager and picks the texts and the upgrade button's visibility from its type code, falling
+ * back to the layout's own texts for codes it does not know. The click handler then opens the data
+ * page, asks the host RealActivity to show page 0 while an upgrade still exists, or finishes the
+ * host. The upgrade click casts mContext to RealActivity, so this fragment depends on being hosted
+ * there.
  */
 package com.obdador.changjian.module.mine.mvp.ui.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * 实名认证已完成 page of RealActivity, the twin of RealCompleteActivityActivity: the kind passed,
- * the user's data, and the upgrade, which goes back to the chooser page.
+ * the user's data, and the upgrade, which goes back to the chooser page. The page refreshes from
+ * the cached user whenever it becomes visible, so a level reached meanwhile shows up at once.
  */
 public class RealCompleteFragment extends BaseFragment<RealCompletePresenter> implements RealCompleteContract.View {
     @BindView(R.id.tv_type)
@@ -44,6 +47,11 @@
     TextView mBtnUpReal;
     @BindView(R.id.tv_next)
     TextView mTvNext;
+
+    /** What fragment_real_complete shows by itself, restored when the type code is unknown. */
+    private CharSequence mDefaultType;
+    private CharSequence mDefaultNext;
+    private int mDefaultUpVisibility;
 
     public static RealCompleteFragment newInstance() {
         return new RealCompleteFragment();
@@ -68,34 +76,58 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // RealActivity stores the approved application with setReal before it shows this page.
+        // Remember what the layout shows before anything is written, so that a later refresh for
+        // an unknown type can go back to it.
+        mDefaultType = mTvType.getText();
+        mDefaultNext = mTvNext.getText();
+        mDefaultUpVisibility = mBtnUpReal.getVisibility();
+        showRealState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RealDataActivity or another screen may have changed the cached level.
+        showRealState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // RealActivity switches its pages with showFragment; refresh when this one comes back.
+        if (!hidden) {
+            showRealState();
+        }
+    }
+
+    /**
+     * Shows the level of the RealEntity that RealActivity stores with setReal. A missing entity or
+     * type, or any code RealLevel does not know, shows the texts and the button as the layout
+     * defines them.
+     */
+    private void showRealState() {
+        if (mDefaultType == null || mTvType == null) {
+            // initData has not run for the current view yet, or the view is gone.
+            return;
+        }
+        RealLevel level = currentLevel();
+        if (level == null) {
+            mTvType.setText(mDefaultType);
+            mBtnUpReal.setVisibility(mDefaultUpVisibility);
+            mTvNext.setText(mDefaultNext);
+            return;
+        }
+        // For example, type PE shows the personal completion text, keeps btn_up_real visible and
+        // names the next upgrade in tv_next; EN hides the button instead.
+        mTvType.setText(level.completeText);
+        mBtnUpReal.setVisibility(level.upgradable ? View.VISIBLE : View.GONE);
+        mTvNext.setText(level.nextText);
+    }
+
+    @Nullable
+    private RealLevel currentLevel() {
         RealEntity real = UserManager.getInstance().getUserEntity().getReal();
-        // A missing entity or type, or any code other than the three below, leaves the texts and
-        // the button as the layout defines them.
-        if (real != null && real.getType() != null) {
-            switch (real.getType()) {
-                // For example, type PE shows the personal completion text, keeps btn_up_real
-                // visible and names the next upgrade in tv_next; EW does the same one level
-                // higher.
-                case "PE":
-                    mTvType.setText("您已完成个人实名认证");
-                    mBtnUpReal.setVisibility(View.VISIBLE);
-                    mTvNext.setText("升级成长鉴号-文传实名后您将获得");
-                    break;
-                case "EW":
-                    mTvType.setText("您已完成长鉴号-文传实名认证");
-                    mBtnUpReal.setVisibility(View.VISIBLE);
-                    mTvNext.setText("升级成长鉴号-服务实名后您将获得");
-                    break;
-                // EN hides the upgrade button, and tv_next introduces what the user already has
-                // instead of an upgrade.
-                case "EN":
-                    mTvType.setText("您已完成长鉴号-服务实名认证");
-                    mBtnUpReal.setVisibility(View.GONE);
-                    mTvNext.setText("您已经获得");
-                    break;
-            }
-        }
+        return real == null ? null : RealLevel.of(real.getType());
     }
 
     @Override
@@ -136,13 +168,56 @@
                 // Starts RealDataActivity from the host, so mContext must be an Activity.
                 ArmsUtils.startActivity((Activity) mContext, RealDataActivity.class);
                 break;
-            case R.id.btn_up_real:
+            case R.id.btn_up_real: {
+                RealLevel level = currentLevel();
+                if (level != null && !level.upgradable) {
+                    // The cached user already reached the top level; show that instead of the
+                    // chooser.
+                    showRealState();
+                    break;
+                }
                 ((RealActivity) mContext).showFragment(0);
                 break;
+            }
             // Back closes the whole host activity, not just this page.
             case R.id.btn_back:
                 ((Activity) mContext).finish();
                 break;
         }
     }
+
+    /**
+     * The real-name levels this page knows, in upgrade order, keyed by the RealEntity type code,
+     * with the texts each one shows and whether a further upgrade exists.
+     */
+    private enum RealLevel {
+        PE("您已完成个人实名认证", "升级成长鉴号-文传实名后您将获得", true),
+        EW("您已完成长鉴号-文传实名认证", "升级成长鉴号-服务实名后您将获得", true),
+        // EN has no upgrade, and tv_next introduces what the user already has instead.
+        EN("您已完成长鉴号-服务实名认证", "您已经获得", false);
+
+        final String completeText;
+        final String nextText;
+        final boolean upgradable;
+
+        RealLevel(String completeText, String nextText, boolean upgradable) {
+            this.completeText = completeText;
+            this.nextText = nextText;
+            this.upgradable = upgradable;
+        }
+
+        /** Matches the type code exactly; null and unknown codes give null. */
+        @Nullable
+        static RealLevel of(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (RealLevel level : values()) {
+                if (level.name().equals(type)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
